Every row in the reminder history shows the full date and time. When several reminders fall on one day, the same date repeats down the list, and the time of day, the only part that differs, is hard to pick out.

A screen showing the history should be able to ask for a less repetitive list, where a row from the same day as the row directly above it shows only its hour and minute. The first row and any row that starts a different day keep the full date. Screens that do not ask for this must look exactly as they do now.

Today the bind step formats each record's reminder time with one fixed pattern, "yyyy.MM.dd HH:mm", and puts the result in remindTimeView. It looks at nothing but the record being bound, so a row has no idea whether the row above it already shows the same date. That is the whole cause of the repetition: the text is correct for each row alone, but redundant when rows are read together.

Take three records in list order at 2014.03.05 21:30, 2014.03.05 08:00 and 2014.03.04 23:50. The present line gives "2014.03.05 21:30", "2014.03.05 08:00" and "2014.03.04 23:50". With the new behaviour switched on, the second row becomes "08:00", while the first and third keep their full text: the first has nothing above it, and the third belongs to another day. With it switched off, all three read as they do now.

I make this opt-in rather than a new default. Shortening the text has a cost: if the list is scrolled so that the first row of a day is off the top, the rows left on screen show times without a date. Some screens can accept that and others may not, so the adapter should not decide for them. The flag is a plain boolean field, false unless set, and the constructor keeps its signature, so existing construction still compiles and produces the same rows.

The choice sits in a small method that returns the pattern for a position, and the bind line still makes the same DateUtil.format call with the same millisecond value. Only the second argument varies. I prefer that to blanking part of an already formatted string, because cutting text by index would tie the code to the length of the date part. Separate header rows would be the other obvious route, but they would need their own view type and would shift positions and ids, which is far too much for removing a repeated date.

For deciding whether two records share a day, I format both times with "yyyy.MM.dd" and compare the results. Dividing the milliseconds by the length of a day would be cheaper, but it cuts days at midnight UTC, which is the wrong boundary for most users. Going through DateUtil means the comparison probably follows the same time zone as the displayed text, since it is the same helper. Records at 2014.03.05 00:10 and 2014.03.04 23:50 are only twenty minutes apart, yet they format to different dates, so the lower one keeps its full text. The extra formatting happens only when the option is on, and only for rows being bound.

The comparison is strictly with the neighbour at position minus one, so I do not need the list to be sorted. If the order is mixed and the days alternate, each change of day shows the full date again, which is still unambiguous when read from top to bottom. Position zero returns early, so there is no access before the start of the list. A full date is also shown when two neighbours have the same hour and minute on different days, because only the date part is compared.

Row reuse is safe here. The text is set on every bind, so a recycled view that last showed "08:00" receives whatever its new position calls for. What does need care is a row's dependence on its neighbour: if the first record of a day is taken out of the list, the next one has to regain its date. The usual notifyDataSetChanged after altering the records causes the visible rows to be bound again, which covers that. Changing the option has the same need, so the setter notifies by itself, and it does nothing when the value is already the one requested.

One side effect is worth stating. With the option on, binding a row also reads the reminder time of the record above. A record without a reminder time already fails when its own row is bound, because longValue() is called on it directly; with the option on, it would make the row beneath fail too. I leave that as it is, since hiding a missing time is a separate question, and with the option off nothing extra is read.

A test should pin down the default first: three records as above, option untouched, full text everywhere. Then, with the option on, it should check the first row, a same-day row, the pair around midnight, and two different days with an equal time of day. It should also bind a same-day row into a view previously used for a full-date row and the reverse, and confirm that switching the option back off restores the full text. The description at the top of the source needs a sentence too, because it currently promises a single format for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder history records, one row per record with its thumbnail and its reminder time
  * formatted as "yyyy.MM.dd HH:mm". A null list becomes an empty one, and item ids are the records'
- * own ids. Rows are reused through ViewHolder tags.
+ * own ids. Rows are reused through ViewHolder tags. On request, a row from the same day as the row
+ * above it shows only its time of day, formatted as "HH:mm".
  */
 package com.zalrilin.alarmclock.adapter;
 
@@ -21,11 +22,16 @@
 
 public class RemindHistoryAdapter extends BaseAdapter {
 
+	private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 
 	private ArrayList<RemindHistoryEntity> mHistories;//历史提醒
 	int mGalleryItemBackground;
+	private boolean mRepeatedDatesHidden;//同一天只显示一次日期
 
 	public RemindHistoryAdapter(Context context, ArrayList<RemindHistoryEntity> histories) {
 		this.context = context;
@@ -33,6 +39,22 @@
 		this.mHistories = histories;
 		if(mHistories == null)
 			mHistories = new ArrayList<RemindHistoryEntity>();
+	}
+
+	/**
+	 * Sets whether a row shows only its time of day when the row directly above it is from the
+	 * same day. Off by default, in which case every row shows its full date and time.
+	 */
+	public void setRepeatedDatesHidden(boolean hidden) {
+		if (mRepeatedDatesHidden == hidden)
+			return;
+
+		mRepeatedDatesHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRepeatedDatesHidden() {
+		return mRepeatedDatesHidden;
 	}
 
 	public int getCount() {
@@ -74,9 +96,32 @@
 		viewHolder.photoView.setImageBitmap(history.getThumbnail());
 		
 		//提醒日期
-		viewHolder.remindTimeView.setText(DateUtil.format(history.getRemindTime().longValue(), "yyyy.MM.dd HH:mm"));
+		viewHolder.remindTimeView.setText(DateUtil.format(history.getRemindTime().longValue(), getRemindTimePattern(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the pattern for the reminder time of the row at the given position.
+	 */
+	private String getRemindTimePattern(int position) {
+		if (mRepeatedDatesHidden && isSameDayAsPrevious(position))
+			return TIME_PATTERN;
+		return DATE_TIME_PATTERN;
+	}
+
+	/**
+	 * Compares the dates as they are displayed, so the day changes where the user sees it change.
+	 * The first row has no row above it and never matches.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position == 0)
+			return false;
+
+		long remindTime = mHistories.get(position).getRemindTime().longValue();
+		long previousTime = mHistories.get(position - 1).getRemindTime().longValue();
+		return DateUtil.format(remindTime, DATE_PATTERN)
+				.equals(DateUtil.format(previousTime, DATE_PATTERN));
 	}
 
 	static class ViewHolder {
